The cell list adapter has no working notion of a current row. It holds a current index and exposes a getter for it, but nothing ever sets it, so it always reports -1, and rows never show which entry is current. It also answers getItem with null and every item id with 0, so list click and selection callbacks get nothing useful back. The adapter should let the screens mark one row as current and read that entry back, draw that row in its current state, clear the mark when the data is replaced, and report real items and ids.

Right now the adapter keeps an int currentIndex that starts at -1 and has a public getCurrentIndex, but no code ever writes to it. Any screen that asks which row is current always gets -1. getView fills in the icon and title and never looks at the index, so no row can look different from the others. The field was clearly meant to carry selection; the rest of the feature was never built.

The other two overrides work against the same goal. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView answers getItemAtPosition and the id passed to click listeners from these two methods, so a screen that handles a row click through the list gets null and 0 and has to reach back into its own copy of the list by position. The adapter already holds the entity list, so it can answer both directly.

I want a small selection model inside the adapter. A setter takes an index, and anything outside 0 to getCount() minus one, including -1 itself, means no current row. If the value does not change, nothing happens, which keeps a row tapped twice from forcing a second redraw. Otherwise the index is stored and notifyDataSetChanged redraws the rows. I add a clearing method that delegates to the setter, and a getter for the current entity that returns null when nothing is current. To avoid repeating the bare -1, I introduce a public constant for "no current row" and start the field with it. Its value is still -1, so getCurrentIndex reports exactly what it reports today until someone sets an index.

For marking the row I have a choice between setSelected and setActivated on the row view. setSelected looks like the obvious fit, but ListView probably drives the selected state of its children from its own selector when it lays them out, and in touch mode it turns it back off right after getView returns. The highlight would flicker or never appear. The activated state is left alone by ListView unless a choice mode is turned on, which none of the screens seem to use. It exists for exactly this kind of persistent highlight, and it passes down to the icon and title, so a state list on either of them can react as well. So getView calls setActivated with position == currentIndex on every pass. This has to happen for recycled rows too, otherwise a row that was current keeps its state after being reused for another position. setActivated needs API level 11; I still have to check that the project's minimum level is at or above that, which it probably is given that fragments are in use.

Replacing the data needs a decision. resetAdapterData swaps in a new list as a whole, and the callers pass a freshly built cellBUList each time. An index kept from the old list would point at an unrelated entry, or past the end, in the new one. I clear the current index on every reset rather than keeping it when it happens to fall in range, because position alone says nothing about whether it is the same entity. The null-list case follows: getCount reports zero, the index is cleared, and getCurrentItem returns null without touching objs. I update the javadoc on resetAdapterData to say this.

getItem now returns the entity at the position, with a bounds check against getCount so that a null list or an out-of-range position still yields null, as it does today. I narrow the return type to CellInfoEntity. That is a legal covariant override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles, and screens can skip the cast. getItemId returns the position. The ids are not stable across resets, but hasStableIds stays false, so that is consistent.

Two examples show the difference. Take a list of three entities and a tap that calls setCurrentIndex(1). Today there is no such setter, getCurrentIndex returns -1, and all three rows draw alike. Afterwards getCurrentIndex returns 1, getCurrentItem returns the second entity, the second row view is activated, and rows 0 and 2 are not. Then the screen calls resetAdapterData with a new two-element list. Under the present lines nothing about selection changes, because there is none. Under the new lines currentIndex goes back to -1, getCurrentItem returns null, and no row is activated. Calling setCurrentIndex(5) on that two-element list also leaves the index at -1, and no redraw happens because the value does not change.

For getItem with that three-element list, position 2 gives null today and the third entity afterwards, and getItemId(2) gives 0 today and 2 afterwards. getItem(3) and getItem(-1) give null both before and after.

The three call sites construct the adapter with a layout id and call resetAdapterData with a list. Both signatures stay as they are, so they compile and behave as before. The only visible difference for them is that getItem and getItemId now carry real values, and that rows respond to an activated state once something sets an index. The row layout, listview_style_item, has no activated-state drawable that I can rely on. Until someone gives it one, the mark has no visible effect, but the state is there for the layout to use. That part lives outside this class.

I also update the class comment to describe the current-row behaviour and the reset rule, since it currently describes the adapter as nothing more than an icon and title list. A test should pin down that out-of-range and negative indices leave no current row, that a reset always clears the index, that getCurrentItem and getItem return null rather than throwing for a null list, and that a recycled row view that was activated comes back unactivated when it is bound to a different position.

@@ -3,6 +3,10 @@
  * caller chooses. The list starts empty and is replaced as a whole by resetAdapterData, which also
  * tells the view to redraw. getView reuses row views through a holder stored as the view's tag, so
  * the two child lookups happen only when a row is first inflated.
+ *
+ * At most one row can be current. getView marks that row's view as activated, so a state list in
+ * the row layout can highlight it; every other row is explicitly un-activated so recycled views do
+ * not keep a stale mark. Replacing the data clears the current row.
  */
 package com.sk.ui.adapter;
 
@@ -24,7 +28,10 @@
 	
 	private ArrayList<CellInfoEntity> objs;
 	private Context ctx;
-	private int currentIndex = -1;
+	/** Value of the current index when no row is current. */
+	public static final int NO_SELECTION = -1;
+	
+	private int currentIndex = NO_SELECTION;
 	private int resourceid;
 	private LayoutInflater mLayoutInflater;
 	
@@ -41,10 +48,12 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy. A null list makes getCount report zero rows.
+	 * The current row is cleared, since its position says nothing about the new list.
 	 */
 	public void resetAdapterData(ArrayList<CellInfoEntity> objs){
 		SKLogger.i(this, "resetAdapterData objs: " + objs);
 		this.objs = objs;
+		currentIndex = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +78,8 @@
 			viewhover.iconImage.setImageDrawable(ent.getIconDrawable(convertView.getResources()));
 		}
 		viewhover.titleName.setText(ent.getTitle());
+		// Activated rather than selected: ListView resets the selected state of its rows itself.
+		convertView.setActivated(position == currentIndex);
 		
 		return convertView;
 	}
@@ -76,6 +87,32 @@
 	public int getCurrentIndex() {
         return currentIndex;
     }
+
+	/**
+	 * Makes the row at index current and redraws. An index outside 0..getCount()-1, including
+	 * NO_SELECTION, leaves no row current. Nothing is redrawn when the index does not change.
+	 */
+	public void setCurrentIndex(int index) {
+		if(index < 0 || index >= getCount()){
+			index = NO_SELECTION;
+		}
+		if(index == currentIndex){
+			return;
+		}
+		currentIndex = index;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearCurrentIndex() {
+		setCurrentIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the entry of the current row, or null when no row is current.
+	 */
+	public CellInfoEntity getCurrentItem() {
+		return getItem(currentIndex);
+	}
 
 	/**
 	 * Stored as each row's tag so that recycled rows skip findViewById.
@@ -91,13 +128,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CellInfoEntity getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return objs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 }
